The app info record keeps its version code only as text, and nothing on it tells whether one entry describes a newer build of an app than another. Anyone who wants to know whether a freshly read app is an upgrade of the stored one has to parse the text and handle missing or garbage values themselves. Comparing the strings directly gets it wrong, since "10" sorts before "9". The record should read its version code as a number, flag codes that cannot be read, and answer whether it is a newer version of the same package.

The bean holds six fields, and the version code is one of the String fields. Its only accessors are a String getter and a String setter. That matches the way the value is stored, and the recorder that builds these beans turns the platform's integer version code into text with versionCode+"". So from the bean's side a version code is just characters.

That is fine for storing and displaying it. It is awkward as soon as anyone asks whether an app changed version. The store's save path looks up the existing row by package name and copies its id onto the new bean, so the two beans for the same app meet right there. The obvious next question is whether the incoming bean is an upgrade. The bean offers nothing for that. A caller either compares the two strings or writes its own parsing every time it needs the answer.

Comparing strings is wrong for exactly the values that matter. With a stored code of "9" and an incoming code of "10", "10".compareTo("9") is negative because '1' sorts before '9', so a textual comparison calls the upgrade a downgrade. Equality is no help either. The bean's equals covers all six fields including id, and as the header comment says, a bean with no id never equals the stored copy. Version comparison needs its own, narrower rule.

I want the bean itself to read its version code as a number, because the knowledge of how that text is written lives here. There is also the matching question of whether the version code can be read at all, and a way to compare two beans of the same package by that number. This logic belongs on the record, not in the store. The store is one caller, but anything holding two beans should get the same answer without copying the parsing.

For the numeric read I parse with Long.parseLong after trimming whitespace. A long rather than an int leaves room for any code that was written wider than an int, and Long is already the type the bean uses for its id. The stored text can be null, since the no-argument constructor leaves it null and greenDAO may load nulls. It can also be blank or not a number at all. None of those should throw out of a getter, so they all map to one sentinel. I make that sentinel a public constant of -1. Platform version codes are never negative, so a parsed negative value is also treated as unknown instead of being ordered below 0. That keeps "-1" and "abc" from behaving differently. A companion hasVersionCode answers the yes or no question so callers do not compare against the sentinel themselves.

With this, the code "10" reads as 10, " 12 " reads as 12, "abc" reads as -1, and null reads as -1, for which hasVersionCode is false. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

The comparison needs a notion of "same app" that ignores the id, for the same reason equals does not fit. I add isSamePackage. It is true only when both beans have the same non-null package name. Two beans with null package names are not the same app. A bean with no package cannot be matched to a row anyway, and the store's save already skips those.

On top of that sits compareVersionTo, returning -1, 0 or 1 as this bean's numeric code is lower, equal or higher. The awkward case is when no order can be told: different packages, a null other, or either code unknown. Throwing would make the method dangerous to call on data read straight from the database. I return 0 there and state it in the comment. Callers that only need the one question ask isNewerThan, which is true only when compareVersionTo is positive. An unknown code, a foreign package or a null argument can therefore never count as an upgrade. That is the safe direction for anything that reacts to upgrades.

An alternative would be to change the field to a Long. That would change the stored column and the DAO's binding, and the saved rows rest on that format, so it is off the table. Another would be to reuse the sentinel inside compareVersionTo by just subtracting the numbers. That orders unknown codes below every real one and quietly makes anything look newer than a broken row. I would rather the comparison refuse to order what it cannot read.

I also add a setVersionCode overload taking a long. It writes String.valueOf of the number, which is the same text the recorder produces by concatenation today, so numeric callers need not build the string themselves. The existing String setter stays, and overload resolution keeps every current call on it. A String argument can only match the String version, and a null literal cannot become a primitive long, so setVersionCode(null) still reaches the String setter. The recorder's constructor call passes a String for the version code and is untouched, since no constructor changes.

Nothing about equals, hashCode or toString changes. The new methods other than the long setter only read fields, and the field keeps its type and name, so the DAO and the stored format are unaffected. The header comment gains a sentence saying the version code is text but is read numerically for comparison. The field gets a short comment pointing at the numeric reader, so the next reader does not wonder why it is not a number.

A test should pin down the parsing cases. "10" gives 10, " 12 " gives 12, and null, "", "   ", "abc" and "-3" all give UNKNOWN_VERSION_CODE with hasVersionCode false. It should show that a bean for package "a" with code "10" isNewerThan one for "a" with code "9", and that the reverse is false. Equal codes give compareVersionTo 0 and isNewerThan false. Different packages, a null other, a null package on both sides, or an unreadable code on either side all give 0 and false. It should also confirm that the beans' ids play no part: a bean with id null and one with id 5 compare by version alone. Finally, setVersionCode(10L) should leave getVersionCode returning "10".

@@ -2,10 +2,18 @@
  * Plain data record for one stored app entry: a database id plus package name, app name, version
  * code, version name and icon, held as Long or String. Equality and hashing cover all six fields
  * including id, so a bean with no id never equals the stored copy of the same app.
+ * The version code stays text as it is stored, but can be read as a whole number so that two
+ * versions of the same package compare by value rather than by their characters.
  */
 package com.rendara.tvservice.db.bean;
 
 public class AppInfoBean {
+
+	/**
+	 * Returned by getVersionCodeNumber when the stored version code is missing, blank, negative
+	 * or not a whole number.
+	 */
+	public static final long UNKNOWN_VERSION_CODE = -1L;
 
 	/**
 	 * Null until a row id is assigned; AppInfoStore.save copies an existing row's id here before
@@ -14,6 +22,9 @@
 	private Long id = null;
 	private String packageName;
 	private String appName;
+	/**
+	 * Kept as text because that is how it is stored; getVersionCodeNumber reads it as a number.
+	 */
 	private String versionCode;
 	private String versionName;
 	private String icon;
@@ -98,6 +109,35 @@
 		return this.versionCode;
 	}
 
+	/**
+	 * Reads the stored version code as a whole number, ignoring surrounding whitespace. Returns
+	 * UNKNOWN_VERSION_CODE when the code is null, blank, negative or not a number, so "10" reads
+	 * as 10 and "abc" as -1.
+	 */
+	public long getVersionCodeNumber() {
+		if (this.versionCode == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		String trimmed = this.versionCode.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		long number;
+		try {
+			number = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		return number < 0 ? UNKNOWN_VERSION_CODE : number;
+	}
+
+	/**
+	 * True when the stored version code reads as a non-negative whole number.
+	 */
+	public boolean hasVersionCode() {
+		return getVersionCodeNumber() != UNKNOWN_VERSION_CODE;
+	}
+
 	public String getVersionName() {
 		return this.versionName;
 	}
@@ -123,6 +163,35 @@
 		return hash + iconHash;
 	}
 
+	/**
+	 * True when both beans name the same, non-null package. Ids and the other fields are not
+	 * looked at, so a fresh bean matches the stored row for the same app.
+	 */
+	public boolean isSamePackage(AppInfoBean other) {
+		return other != null && this.packageName != null && this.packageName.equals(other.packageName);
+	}
+
+	/**
+	 * Compares the numeric version codes of two beans for the same package. Returns -1, 0 or 1 as
+	 * this version is lower, equal or higher. Returns 0 as well when other is null, the packages
+	 * differ or either version code is unknown, since no order can be told then.
+	 */
+	public int compareVersionTo(AppInfoBean other) {
+		if (!isSamePackage(other) || !hasVersionCode() || !other.hasVersionCode()) {
+			return 0;
+		}
+		long mine = getVersionCodeNumber();
+		long theirs = other.getVersionCodeNumber();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	/**
+	 * True only when other is the same package with a known version code lower than this one's.
+	 */
+	public boolean isNewerThan(AppInfoBean other) {
+		return compareVersionTo(other) > 0;
+	}
+
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
@@ -143,6 +212,13 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Stores a numeric version code in the same text form the store keeps, so 10 becomes "10".
+	 */
+	public void setVersionCode(long versionCode) {
+		this.versionCode = String.valueOf(versionCode);
+	}
+
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
